The platform job tests leave two gaps in the quota-limit update. Only one client owns obligations in the seeded rows, so nothing there shows that another client's principal stays out of the totals. Nothing shows either that a later update sends fresh totals once a balance has changed. Please cover both cases. Also, roles, authentication, secrets and feature flags are all checked in a single test, so the first failure hides the rest. Each of these should pass or fail under its own name. Every existing check must remain as strict as it is today.

The limit test seeds one client, 11201, with three obligations, and then expects 300.50 for modality 1 and 50 for modality 2. That pins the summing and the grouping by modality. It does not pin whose obligations are summed, because every obligation it inserts has client_id 11201. If the update lost its restriction to one client, these rows alone would still add up to the expected figures.

The other gap is time. Each call in the present test reads the same unchanged balances, once by document and once by id. An update that kept the totals from an earlier call and sent them again would give the same maps. The purpose of the job is to report the outstanding principal, and that moves as obligations are paid, so sending a stale figure would be a real fault this test lets through.

For the first gap I add a second client, 11202, and an obligation 11204 of 900 that belongs to it. I place that obligation under relationship 11201, the same one client 11201 uses, instead of giving it a relationship of its own. That is the sharper arrangement: the two clients share both relationship and modality, so only client_id separates the rows.

With the present rows, modality 1 for client 11201 is 100.50 plus 200, which is 300.50 whether or not the client is taken into account. With the new rows the correct answer is still 300.50, but a sum that ignores the client becomes 1200.50 and the comparison fails. The expected values for client 11201 therefore stay exactly as they are, and they now prove more.

I also run the update for client 11202 under its own origin, J11_OTHER_CLIENT, and expect a single entry of 900 for modality 1. This checks the separation from the other side. It assumes that a modality without obligations for the client produces no update instead of a zero. That is probably so, since the existing exact map for client 11201 holds only the two seeded modalities, but it is the one expectation here I want to confirm on the first run.

For the second gap I write a separate test instead of lengthening the first one. It seeds client 11211 with the same three amounts, runs the update as J11_BEFORE_CHANGE, sets obligation 11212 from 200 to 150.25 and runs it again as J11_AFTER_CHANGE. The first map must be 300.50 and 50. The second must be 250.75 and 50, because 100.50 plus 150.25 is 250.75 and modality 2 is untouched. Today no line makes a second call after a balance moves, so a repeated 300.50 would go unnoticed.

Using a fresh client id in that test is deliberate. The client stub is told about clients through addClient, and I don't know whether registering the same client twice is harmless or whether the stub is emptied between tests. A client that only this test registers makes the question irrelevant. The same goes for the quota stub: its recorded updates may well outlive a test, so every call gets an origin that appears nowhere else in these tests.

Both limit tests need the 11200-11299 range emptied first, so the three DELETE statements move into clearLimitRows. The order stays obligations, relationships, clients, which is the order foreign keys would require if they are in place. I considered a before-each hook, but the tests for roles, authentication, secrets and flags don't seed anything, and they would pay for a cleanup that has nothing to do with them. An explicit call at the top of each limit test is plainer.

The loop that turns recorded updates into a map is now needed for four expectations, so it becomes sentLimits, taking the origin and the client id. It keeps everything the loop enforces: each recorded request must carry the expected client id, toMap still fails if a modality appears twice for one origin, and the comparison stays on exact BigDecimal values, scale included. The client id has to become a parameter because it is a fixed 11201L in the present stream. The explanation about duplicate keys and scale moves with the code it describes.

Scale deserves a thought for the new numbers. Map.equals treats 50 and 50.00 as different, and the existing expectation already shows that 50 comes back without decimals when it was inserted without them. The new 900 follows the same pattern, and 250.75 is a sum of two values with two decimals each. I don't normalise with compareTo, because that would loosen the present check.

The unknown client, 11299, stays as it is: the call still runs and the assertion that nothing was recorded for J11_UNKNOWN_CLIENT remains. It matters that the id remains unregistered, so the comment about the stub now says that clients 11201 and 11202 are added and 11299 is not. The header comment also has to change, since it speaks of one limit test that runs the update three ways and of a second test that does everything else.

That second test is the remaining awkwardness. platformServicesAnswerFromTheirSettings goes through roles, then authentication, then secrets, then feature flags in one method. If the role list is wrong, the method stops there and nothing is learned about the other three. Its sections share no local variables, as token, refused and secret are each used only in their own part, so I cut it at the existing blank lines into four tests. The assertions themselves don't change. Anyone who selects the old method by name has to use the new names, which seems a fair price for a failure that names the use case at fault.

I keep the granted and refused authentication checks together, and likewise the found and missing secret, because each pair describes one use case and splitting further would gain little. I also don't add more role or flag cases, since those depend on how the use cases treat inputs these lines say nothing about. What the result should pin down is narrow: a client's totals contain only its own obligations, they follow the current balances, and each platform service reports its own failure.

@@ -1,9 +1,9 @@
 /*
  * Checks use cases backed by platform stubs and settings: quota-limit updates built from
  * obligation balances, role lookup by group, authentication, secret retrieval and feature flags.
- * The limit test seeds its own rows in the 11200-11299 range, runs the update three ways and
- * groups what the quota-factoring stub recorded by origin process. The second test only reads
- * values configured for the stubs and checks both the found and the missing cases.
+ * The limit tests seed their own rows in the 11200-11299 range, run the update and group what the
+ * quota-factoring stub recorded by origin process. The remaining tests, one per use case, only
+ * read values configured for the stubs and check both the found and the missing cases.
  */
 package co.com.bancolombia.platform;
 
@@ -35,8 +35,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Extends JobTest directly rather than PaymentData, so no payment cleanup runs here; the limit
- * test clears its own range first.
+ * Extends JobTest directly rather than PaymentData, so no payment cleanup runs here; each limit
+ * test clears the range they share first.
  */
 class PlatformJobsTest extends JobTest {
 
@@ -63,44 +63,82 @@
 
     @Test
     void updateLimitsSendsTheOutstandingPrincipalOfEachProductModality() {
-        execute("DELETE FROM schsaf.tbl_obligations WHERE id BETWEEN 11200 AND 11299");
-        execute("DELETE FROM schsaf.tbl_business_relationships WHERE id BETWEEN 11200 AND 11299");
-        execute("DELETE FROM schsaf.tbl_client WHERE id BETWEEN 11200 AND 11299");
-        execute("INSERT INTO schsaf.tbl_client (id, document_number) VALUES (11201, '11201001')");
+        clearLimitRows();
+        execute("INSERT INTO schsaf.tbl_client (id, document_number) VALUES (11201, '11201001'), (11202, '11202001')");
         // Relationship 11201 has modality 1 and 11202 has modality 2. Obligations 11201 (CURRENT)
         // and 11202 (EXPIRED) sit under modality 1 and add up to 100.50 + 200 = 300.50, while
         // 11203 gives 50 for modality 2.
         execute("INSERT INTO schsaf.tbl_business_relationships (id, productmodality_id) VALUES (11201, 1), (11202, 2)");
         execute("INSERT INTO schsaf.tbl_obligations (id, client_id, business_relationship_id, state, principal_balance) VALUES "
                 + "(11201, 11201, 11201, 'CURRENT', 100.50), (11202, 11201, 11201, 'EXPIRED', 200), "
-                + "(11203, 11201, 11202, 'CURRENT', 50)");
-        // Only client 11201 is added to the stub; 11299 is never registered.
+                + "(11203, 11201, 11202, 'CURRENT', 50), "
+                + "(11204, 11202, 11201, 'CURRENT', 900)");
+        // Obligation 11204 shares relationship 11201 but belongs to client 11202, so its 900 must
+        // stay out of what is sent for client 11201.
+        // Clients 11201 and 11202 are added to the stub; 11299 is never registered.
         clientServiceStub.addClient(new Client(11201L, "11201001", null));
+        clientServiceStub.addClient(new Client(11202L, "11202001", null));
 
         // Each call tags its updates with its own origin process, so the recorded updates can be
         // split per call; the unknown client must record none.
         updateLimitsUseCase.updateQuotaFactoringLimits("11201001", "J11_BY_DOCUMENT").block();
         updateLimitsUseCase.updateQuotaFactoringLimits(11201L, "J11_BY_ID").block();
         updateLimitsUseCase.updateQuotaFactoringLimits(11299L, "J11_UNKNOWN_CLIENT").block();
+        updateLimitsUseCase.updateQuotaFactoringLimits(11202L, "J11_OTHER_CLIENT").block();
 
         for (String origin : List.of("J11_BY_DOCUMENT", "J11_BY_ID")) {
-            // toMap fails on a duplicate key, so each modality must appear once per origin.
-            // Map.equals uses BigDecimal.equals, which also compares scale, so 300.50 must come
-            // back with two decimals and 50 with none.
-            Map<Long, BigDecimal> sent = quotaStub.recorded().stream().filter(u -> origin.equals(u.originProcess()))
-                    .peek(u -> assertEquals(11201L, u.request().getClientId()))
-                    .collect(Collectors.toMap(u -> u.request().getProductModalityId(), u -> u.request().getBalance()));
-            assertEquals(Map.of(1L, new BigDecimal("300.50"), 2L, new BigDecimal("50")), sent);
+            assertEquals(Map.of(1L, new BigDecimal("300.50"), 2L, new BigDecimal("50")), sentLimits(origin, 11201L));
         }
+        assertEquals(Map.of(1L, new BigDecimal("900")), sentLimits("J11_OTHER_CLIENT", 11202L));
         assertTrue(quotaStub.recorded().stream().noneMatch(u -> "J11_UNKNOWN_CLIENT".equals(u.originProcess())));
     }
 
     @Test
-    void platformServicesAnswerFromTheirSettings() {
+    void updateLimitsSendsTheNewTotalsOnceABalanceChanges() {
+        clearLimitRows();
+        execute("INSERT INTO schsaf.tbl_client (id, document_number) VALUES (11211, '11211001')");
+        execute("INSERT INTO schsaf.tbl_business_relationships (id, productmodality_id) VALUES (11211, 1), (11212, 2)");
+        execute("INSERT INTO schsaf.tbl_obligations (id, client_id, business_relationship_id, state, principal_balance) VALUES "
+                + "(11211, 11211, 11211, 'CURRENT', 100.50), (11212, 11211, 11211, 'EXPIRED', 200), "
+                + "(11213, 11211, 11212, 'CURRENT', 50)");
+        clientServiceStub.addClient(new Client(11211L, "11211001", null));
+
+        updateLimitsUseCase.updateQuotaFactoringLimits(11211L, "J11_BEFORE_CHANGE").block();
+        execute("UPDATE schsaf.tbl_obligations SET principal_balance = 150.25 WHERE id = 11212");
+        updateLimitsUseCase.updateQuotaFactoringLimits(11211L, "J11_AFTER_CHANGE").block();
+
+        // Only modality 1 moves: 100.50 + 150.25 = 250.75.
+        assertEquals(Map.of(1L, new BigDecimal("300.50"), 2L, new BigDecimal("50")), sentLimits("J11_BEFORE_CHANGE", 11211L));
+        assertEquals(Map.of(1L, new BigDecimal("250.75"), 2L, new BigDecimal("50")), sentLimits("J11_AFTER_CHANGE", 11211L));
+    }
+
+    private void clearLimitRows() {
+        execute("DELETE FROM schsaf.tbl_obligations WHERE id BETWEEN 11200 AND 11299");
+        execute("DELETE FROM schsaf.tbl_business_relationships WHERE id BETWEEN 11200 AND 11299");
+        execute("DELETE FROM schsaf.tbl_client WHERE id BETWEEN 11200 AND 11299");
+    }
+
+    /**
+     * Balances recorded for one origin process, by product modality; all must be for the given
+     * client. toMap fails on a duplicate key, so each modality must appear once per origin.
+     * Comparing the maps uses BigDecimal.equals, which also compares scale, so 300.50 must come
+     * back with two decimals and 50 with none.
+     */
+    private Map<Long, BigDecimal> sentLimits(String origin, long clientId) {
+        return quotaStub.recorded().stream().filter(u -> origin.equals(u.originProcess()))
+                .peek(u -> assertEquals(clientId, u.request().getClientId()))
+                .collect(Collectors.toMap(u -> u.request().getProductModalityId(), u -> u.request().getBalance()));
+    }
+
+    @Test
+    void rolesComeFromTheKnownGroupsOnly() {
         // Two of the three group ids map to roles, in this order; the unknown group adds nothing.
         assertEquals(List.of("J11_READER", "J11_WRITER"),
                 getRolesUseCase.getRolesByGroupsGUID(List.of("11000-group-guid", "11001-group-guid", "unknown")).collectList().block());
+    }
 
+    @Test
+    void authenticationAcceptsTheConfiguredKeyAndRefusesAnother() {
         var token = getAuthenticationUseCase.getAuthentication("Basic j11-user", "j11-api-key").block();
         assertTrue(token.isAuthenticated());
         assertEquals(List.of("j11", "j11@example.com", List.of("J11_READER")),
@@ -109,14 +147,20 @@
         // message is checked.
         var refused = assertThrows(RuntimeException.class, () -> getAuthenticationUseCase.getAuthentication("Basic j11-user", "wrong").block());
         assertEquals("Credenciales no validas", Exceptions.unwrap(refused).getMessage());
+    }
 
+    @Test
+    void secretsAreReadByNameAndAMissingOneThrows() {
         // getSecret returns the secret directly, not a Mono, and a missing name throws
         // IllegalStateException at the call itself.
         var secret = (SecretPostgres) secretManagerUseCase.getSecret(SecretPostgres.class, "us-east-1", "obligations-postgres");
         assertEquals(List.of("127.0.0.1", 5432, dbname, "schsaf", "postgres"),
                 List.of(secret.getHost(), secret.getPort(), secret.getDbname(), secret.getSchema(), secret.getUsername()));
         assertThrows(IllegalStateException.class, () -> secretManagerUseCase.getSecret(SecretPostgres.class, "us-east-1", "j11-missing"));
+    }
 
+    @Test
+    void featureFlagsReadFalseWhenNotConfigured() {
         // A configured flag reads true; an absent flag reads false instead of failing.
         assertTrue(featureFlagUseCase.getFeatureFlag("FF_J11_SAMPLE").block());
         assertFalse(featureFlagUseCase.getFeatureFlag("FF_J11_NOT_SET").block());
